The panel's background fade looks mechanical. Its opacity changes at one constant rate when the panel shows and hides, so the dimming starts and stops abruptly. The last step is also only right if the offset lands exactly on the end of the fade; going past it produces an opacity outside the valid 0 to 255 range.

Make the background ease in and out in both directions, and have it always finish fully opaque after a show and fully transparent after a hide. The length of both fades, their stepping and the panel's state handling should stay as they are.

Messages 3 and 4 each perform one step of the background fade. Message 3 turns hideOffset into an alpha by dividing by 500 and multiplying by 255, and message 4 does the same with shownOffset and 600. Both then compare the offset with its end and either ask the panel for another step or finish. The relation between offset and alpha is a straight line, so the dimming moves at full speed from the first step and halts at full speed on the last. That is the abruptness to remove.

The second problem is at the ends. The comparisons are hideOffset > 0 and shownOffset < 600, which accept an offset that has run past its target. The alpha calculation has no such tolerance. Whether the panel's steps always divide evenly into 500 and 600 is decided in the panel, and I still have to check that, but the handler should not depend on it. An overshoot on the hide is masked, because the finishing branch sets the alpha to 0 again straight afterwards. On the show, the out-of-range value is sent on the very message that takes the else branch, so it is probably what the drawable is left with.

Concrete values make both points. With shownOffset at 150 the present line gives 150 / 600 * 255 = 63.75, cast to 63. On an accelerate-decelerate curve a quarter of the way along yields about 0.146, so the new alpha is 37. At 450 the present value is 191 and the new one is 217. The midpoint does not move: 300 gives 127 both ways. For an overshoot, shownOffset at 630 gives 267 today and 255 afterwards, and hideOffset at -20 gives -10 today and 0 afterwards.

For the curve I use the platform's AccelerateDecelerateInterpolator. It is the default for view animations, so the fade will probably sit well beside the content's own movement, and it maps 0 to 0 and 1 to 1, which is what the ends need. Writing the cosine by hand would work too, but it would only repeat what the platform provides. The interpolator keeps no state between calls, so a single static instance serves both directions without an allocation on each message.

A larger alternative is to drop the stepped messages and let a platform animator drive the alpha. I decide against it. The offsets belong to the panel, and stepHideAnimation and stepShowAnimation probably advance them and schedule the next message, so replacing that mechanism would spread into the panel and could alter its timing. Reshaping only the mapping from offset to alpha gives the wanted look while each comparison keeps its present bound, so an offset that asks for another step today still does.

Since both directions need the same limiting and the same curve, the calculation belongs in one place, with the fade length passed in. The two lengths also become named constants, because 500 serves both as the divisor and as the reset value of hideOffset, and 600 both as the divisor and as the end test. If one use changed without the other, the hide would start or the show would end at the wrong opacity. The limiting has to come before the interpolation: the curve is periodic, so a fraction above 1 would start to fall back instead of staying at the top.

Once the fraction is limited, the extra setAlpha(0) in the hide's finishing branch has nothing left to do. That branch is reached only when hideOffset is 0 or less, and for every such offset the step has already set 0. So I keep the reset to 500 and drop the repeated check and call. The checks for a missing backgroundLayout or a missing background move along with the alpha call, so a panel without either still advances through its steps as it does now.

Nothing changes for the owner of the handler. GroupChargePanel builds it with new PanelAnimationHandler(this), and the constructor keeps its signature. The only difference it should notice is the alpha at intermediate steps and after an overshoot. The file's opening comment should mention the easing and the guaranteed ends, since these become part of what messages 3 and 4 promise.

A test should pin the mapping itself: 0, half and full length give 0, 127 and 255 for both lengths, a quarter gives 37, three quarters gives 217, and offsets of -20 and 630 give 0 and 255. Keeping the calculation static and apart from the panel makes that possible without building any views, though the interpolator is a platform class, so the test needs a device or an environment that supplies real Android classes. It is also worth checking that a hide whose offset ends below 0 still resets hideOffset to 500.

@@ -1,15 +1,27 @@
 /*
  * Runs the panel's timed animation steps by message code: 1 ends the show, 2 ends the hide, and 3
- * and 4 are single fade steps for hiding and showing. Every message is ignored once the panel's
- * fragment is null.
+ * and 4 are single fade steps for hiding and showing. The fades ease in and out, and finish fully
+ * transparent or fully opaque even if the last step overshoots. Every message is ignored once the
+ * panel's fragment is null.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 class PanelAnimationHandler extends Handler {
+
+    // Offsets at which the background is fully opaque: the hide starts here, the show ends here.
+    private static final int HIDE_FADE_LENGTH = 500;
+    private static final int SHOW_FADE_LENGTH = 600;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Stateless, so both fades can share it.
+    private static final Interpolator FADE_CURVE = new AccelerateDecelerateInterpolator();
 
     final GroupChargePanel panel;
 
@@ -36,32 +48,23 @@
                     break;
 
                 case 3:
-                    if (panel.backgroundLayout != null && panel.backgroundLayout.getBackground() != null) {
-                        // Alpha falls with the offset; for example, hideOffset 250 gives 250 / 500
-                        // * 255 = 127.5, cast to 127.
-                        panel.backgroundLayout.getBackground().setAlpha((int) ((((double) panel.hideOffset) / 500.0d) * 255.0d));
-                    }
+                    // Alpha falls with the offset and is 0 once the offset is 0 or less.
+                    applyFade(panel.hideOffset, HIDE_FADE_LENGTH);
 
                     if (panel.hideOffset > 0) {
                         panel.stepHideAnimation();
 
                     } else {
-                        // Reset for the next hide, with the background left fully transparent.
-                        panel.hideOffset = 500;
-                        if (panel.backgroundLayout != null && panel.backgroundLayout.getBackground() != null) {
-                            panel.backgroundLayout.getBackground().setAlpha(0);
-                        }
+                        // Reset for the next hide; the background is already fully transparent.
+                        panel.hideOffset = HIDE_FADE_LENGTH;
                     }
                     break;
 
                 case 4:
-                    if (panel.backgroundLayout != null && panel.backgroundLayout.getBackground() != null) {
-                        // Alpha rises with the offset and reaches 255 at 600; for example, 300
-                        // gives 127.
-                        panel.backgroundLayout.getBackground().setAlpha((int) ((((double) panel.shownOffset) / 600.0d) * 255.0d));
-                    }
+                    // Alpha rises with the offset and stays at 255 from the full length on.
+                    applyFade(panel.shownOffset, SHOW_FADE_LENGTH);
 
-                    if (panel.shownOffset < 600) {
+                    if (panel.shownOffset < SHOW_FADE_LENGTH) {
                         panel.stepShowAnimation();
 
                     } else {
@@ -74,4 +77,17 @@
         }
     }
 
+    private void applyFade(double offset, int length) {
+        if (panel.backgroundLayout != null && panel.backgroundLayout.getBackground() != null) {
+            panel.backgroundLayout.getBackground().setAlpha(fadeAlpha(offset, length));
+        }
+    }
+
+    // Eased alpha for an offset; for example, 150 of 600 gives 37 and 300 of 600 gives 127.
+    static int fadeAlpha(double offset, int length) {
+        // Limited before easing, because the curve turns back outside 0 to 1.
+        double fraction = Math.max(0.0d, Math.min(1.0d, offset / length));
+        return (int) (FADE_CURVE.getInterpolation((float) fraction) * OPAQUE_ALPHA);
+    }
+
 }
